The network-switch tip rule only asks for the faintest evidence. A single Wi-Fi switch-off while the level was positive in the last two days is enough. So is a single byte of mobile data in the past week. A one-off toggle or a stray background sync can therefore trigger the tip. There is no way to ask for stronger evidence.

Callers should be able to set a minimum number of such Wi-Fi switch-offs and a minimum mobile data volume, each failing with its own message. The default rule must behave exactly as it does today.

Today the rule stops at once if any recorded auto-network-switch event carries data "1". It also stops if the score-support setting already reads "1". Otherwise it runs two independent evidence checks before the tip can be added.

The Wi-Fi check walks the SETTING_WIFI_ONOFF events from the last two days. A boolean `neverOnAP` starts as true and is cleared by the first `WifiSettingEvent` that is not enabled and has a `level` above zero, at which point the loop breaks. The mobile check runs only when a SIM is present. It fails when `getDataUsage` for `TYPE_MOBILE` over a week returns `mobileRxTxBytes <= 0`.

Both checks are existence tests. One qualifying event or one byte is all it takes, and the thresholds are fixed in the code. The boolean cannot express "how many", and the `<= 0` comparison cannot express "how much". That is the gap: a tuning caller has nothing to turn.

I want two thresholds held as final instance fields: a minimum count of qualifying Wi-Fi off-events and a minimum number of mobile bytes. A new two-argument constructor sets them, and the existing no-arg constructor delegates to it with public defaults of 1 and 1. The factory builds the rule with `new StableNetworkRule()`. That call keeps compiling and gets the same behaviour.

I choose constructor arguments over reading the values from `ZenSettings`. The rule already reads a system setting there, but that setting describes device state, not how picky the tip logic should be. Inventing new setting keys would tie the rule to a stored format nothing else knows about. Turning `recentWifiWindow` into a parameter is also possible, but the window is already named and documented, and the complaint is about how little evidence is required, not the span it is gathered over.

In the Wi-Fi loop the boolean becomes an `int wifiOffEvents` counter. Each qualifying event increments it, and the loop breaks once the counter reaches `minWifiOffEvents`, so the early exit survives. With the default of 1 this is the same as today: the first qualifying event ends the scan. The failure branch then has two cases. A count of zero keeps the existing message "Never turned wifi setting off when connected to access point", so today's output is unchanged. A positive count below the minimum adds a new MONITOR failure saying the setting was turned off too few times. With the default minimum that second branch cannot be reached.

The mobile branch keeps its `<= 0` test and message "No mobile network usage past week". It gains an `else if (mobileRxTxBytes < minMobileBytes)` that adds a NETWORK failure for too little usage. With the default of 1, every positive count passes just as before. The no-SIM path is untouched, and the data-usage query is still skipped there.

For edge cases, I reject a `minWifiOffEvents` below 1 and a `minMobileBytes` below 1 with an `IllegalArgumentException`. Zero would not let the Wi-Fi check pass with no events at all, nor let zero bytes slip through the mobile check, so it would behave exactly like 1. That silently contradicts the value the caller passed. Events that are not `WifiSettingEvent` are still skipped rather than cast. Events that are enabled, or have level zero or below, still do not count.

Beyond these places, the header comment and the two inline comments describing "positive level" and "zero and negative byte counts" need updating so they mention the thresholds. A test should pin down four things. The no-arg rule gives the same failures as before for an empty event list and for zero bytes. A two-event minimum with one qualifying event yields the "too few times" failure. A byte minimum of 1000 with 500 bytes yields the "too little" failure. The constructor throws for 0.

As an example, take one event with `enabled` false and `level` 3 and 500 mobile bytes with a SIM. Today that adds no failure from either check, and the tip is added. The same inputs under the default rule also add the tip. Under `new StableNetworkRule(2, 1000)` the Wi-Fi counter ends at 1 and adds the too-few failure. The 500 bytes are above zero but below 1000, so the too-little failure is added too, and `hasFailures()` keeps the tip out. With no Wi-Fi events and zero bytes, both the old and the new default rule report "Never turned wifi setting off when connected to access point" and "No mobile network usage past week".

@@ -1,9 +1,10 @@
 /*
  * Decides whether to suggest the automatic network switch. Any recorded switch event with data "1"
  * ends evaluation at once. Otherwise it fails when the score-support setting is already "1". It
- * then checks, each on its own, that Wi-Fi was switched off at a positive level within two days,
- * that a SIM is present, and that mobile data was used in the past week. The tip is added only if
- * none of these left a failure.
+ * then checks, each on its own, that Wi-Fi was switched off at a positive level at least the
+ * configured number of times within two days, that a SIM is present, and that at least the
+ * configured number of mobile bytes was used in the past week. Both minimums default to 1. The
+ * tip is added only if none of these left a failure.
  */
 package com.velnenor.assist.tips;
 
@@ -28,8 +29,37 @@
      */
     private static final long recentWifiWindow = 2 * TimeUtils.DAY_MILLIS;
 
+    /**
+     * Default number of Wi-Fi off events at a positive level needed within the window.
+     */
+    public static final int DEFAULT_MIN_WIFI_OFF_EVENTS = 1;
+
+    /**
+     * Default number of mobile bytes needed over the past week.
+     */
+    public static final long DEFAULT_MIN_MOBILE_BYTES = 1;
+
+    private final int minWifiOffEvents;
+    private final long minMobileBytes;
+
     public StableNetworkRule() {
+        this(DEFAULT_MIN_WIFI_OFF_EVENTS, DEFAULT_MIN_MOBILE_BYTES);
+    }
+
+    /**
+     * @param minWifiOffEvents Wi-Fi off events at a positive level needed within the window, at least 1
+     * @param minMobileBytes   mobile bytes needed over the past week, at least 1
+     */
+    public StableNetworkRule(int minWifiOffEvents, long minMobileBytes) {
         super("stableNetwork");
+        if (minWifiOffEvents < 1) {
+            throw new IllegalArgumentException("minWifiOffEvents must be at least 1");
+        }
+        if (minMobileBytes < 1) {
+            throw new IllegalArgumentException("minMobileBytes must be at least 1");
+        }
+        this.minWifiOffEvents = minWifiOffEvents;
+        this.minMobileBytes = minMobileBytes;
     }
 
     @Override
@@ -49,9 +79,9 @@
             builder.addFailure(Tag.GOAL, "Setting currently enabled");
         } else {
 
-            // Stays true unless some off-event had a positive level, so an empty event list fails
-            // this check.
-            boolean neverOnAP = true;
+            // Counts off-events with a positive level until the required number is reached, so an
+            // empty event list fails this check.
+            int wifiOffEvents = 0;
 
             for (Event ev : locator.getEventSource().getEventsFor(
                     EventType.SETTING_WIFI_ONOFF, recentWifiWindow)) {
@@ -59,14 +89,18 @@
                 if (ev instanceof WifiSettingEvent) {
                     WifiSettingEvent wify = (WifiSettingEvent) ev;
                     if (!wify.enabled && wify.level > 0) {
-                        neverOnAP = false;
-                        break;
+                        wifiOffEvents++;
+                        if (wifiOffEvents >= minWifiOffEvents) {
+                            break;
+                        }
                     }
                 }
             }
 
-            if (neverOnAP) {
+            if (wifiOffEvents == 0) {
                 builder.addFailure(Tag.MONITOR, "Never turned wifi setting off when connected to access point");
+            } else if (wifiOffEvents < minWifiOffEvents) {
+                builder.addFailure(Tag.MONITOR, "Turned wifi setting off when connected to access point too few times");
             }
 
             // Without a SIM the data-usage query is not made.
@@ -75,9 +109,12 @@
             } else {
                 long mobileRxTxBytes = locator.getModeSettings().getDataUsage(
                         ConnectivityManager.TYPE_MOBILE, TimeUtils.WEEK_MILLIS);
-                // Zero and negative byte counts both fail.
+                // Zero and negative byte counts always fail; positive counts below the minimum
+                // fail as well.
                 if (mobileRxTxBytes <= 0) {
                     builder.addFailure(Tag.NETWORK, "No mobile network usage past week");
+                } else if (mobileRxTxBytes < minMobileBytes) {
+                    builder.addFailure(Tag.NETWORK, "Too little mobile network usage past week");
                 }
             }
 
